The loading dialog helper tells us almost nothing when things go wrong. A show call with no usable activity, or a dismiss with nothing to close or no activity, silently does nothing. Reusing a showing dialog logs a vague line under an unrelated tag, and it never says which screen owns the dialog or which one asked for it. The five-second cancelable timer is silent. A failed dismiss logs a bare message without the exception. We want each of these paths to leave a clear log line under one tag, so stuck or vanished spinners can be traced from logcat.

Today the helper keeps one `LoadingDialog` in the static `hud` field. The two `show` overloads fall back to the current activity from `UnionActivityLifecycleCallbacks.CREATE`. When that is also null they return without a trace. The network dispatcher calls `ProgressHUD.show(act)` and `ProgressHUD.dismiss(activity)`. If either call is quietly skipped, the user sees a spinner that never appears or never goes away, and the logs give no hint of the cause.

On the UI thread, `show(Activity, String)` either reuses a showing dialog or builds a new one. The reuse branch logs "Loading had exit" under the tag "Union". That wording does not describe what happens, and the tag differs from the one `dismiss` uses. The comment above that branch says the dialog is kept "even if it belongs to another activity". That is the case most worth seeing in a log, but nothing records which activity built the dialog. The creation branch logs nothing. It also covers a quieter case: `hud` is non-null but no longer showing, probably because the user cancelled it after it became cancelable. The old instance is then replaced without comment.

So I need a record of the owner. I add a private static `hudOwner` that holds the simple class name of the activity the current dialog was built for. It is used only in log messages. I chose a name string over a reference to the activity so the static field cannot keep an activity alive. `hud` stays public with the same name and type. I also add a private `TAG` with the value "ProgressHUD", the tag `dismiss` already uses, so every line from this class shares one tag. The reuse message moves from "Union" to that tag, which is a deliberate change in the log output only.

Reuse now splits in two. When the requester's simple name equals `hudOwner`, an info line reports the label update. When the names differ, a warning names both the owner and the requester. Creation logs at debug with the requester and the label. If a stale, non-showing dialog is being replaced, it logs that first.

Take `show(act)` from the dispatcher while nothing is showing. It leads to `show(finalActivity, "")`, which builds a dialog and logs "Creating dialog for <Name> with label """. A second call from a different activity while the first dialog is still up used to log only "Loading had exit" under "Union". Now it warns that the dialog for the first activity is reused by the second, with label "". Comparing simple names can treat two same-named classes from different packages as one owner. For log text that is good enough.

The delayed task reads `hud` when it fires. That is intended, as the comment says, but it means a timer from an earlier show can make a newer dialog cancelable sooner than five seconds after that dialog appeared. I capture the instance present at scheduling time in a final local. When the timer fires I compare it with `hud` and log if they differ. I also log when the dialog becomes cancelable and when the timer finds nothing to act on after a dismiss. `setCancelable(true)` is still called under exactly the same condition, a non-null `hud`, so behaviour does not change. The comment stays accurate.

In `dismiss`, the combined early return splits into two branches with different severity. A missing dialog is routine and logs at debug. A missing activity while a dialog exists means the spinner stays open, so it logs a warning that names the owner. Both still return exactly as before. On success I log the dismissal with the owner, captured before the fields are cleared, and reset `hudOwner` next to `hud`. In the catch, `e.printStackTrace()` stays. The error line gains the owner and passes the exception, so the cause goes into logcat under the tag. One case this exposes is two dismisses queued back to back. The second runnable dereferences a `hud` that is already null, and that failure used to show up under the tag only as "hud dismiss error". Now the NullPointerException is attached. I am not adding a guard for it, because that would change control flow and not just diagnostics.

Callers see no change. The signatures, the public field, the five-second delay, the reuse rule and the places where `hud` is cleared all stay as they are. Only log output differs: new lines, the reuse line moved to the "ProgressHUD" tag, and the richer error message. A null label only yields "null" inside the quoted text.

A test under Robolectric should pin down a few things. Showing from two activities in a row should produce one dialog and the cross-activity warning. After `dismiss`, both `hud` and the owner should be cleared and the dismissed line logged. `dismiss(null)` with a dialog up should log the warning and leave `hud` set. Advancing the main looper by 5000 ms after a dismiss should log the no-op timer line without throwing.

@@ -14,13 +14,18 @@
 import com.dalrevex.open.UnionActivityLifecycleCallbacks;
 
 public class ProgressHUD {
+    private static final String TAG = "ProgressHUD";
+
     public static LoadingDialog hud = null;
+    // Simple name of the activity the current dialog was built for, kept for log messages only.
+    private static String hudOwner = null;
 
     public static void show(Activity activity) {
         if (activity == null) {
             activity = UnionActivityLifecycleCallbacks.CREATE.getCurrentActivity();
         }
         if (activity == null) {
+            Log.w(TAG, "show skipped: no activity given and no current activity");
             return;
         }
         final Activity finalActivity = activity;
@@ -36,6 +41,7 @@
             activity = UnionActivityLifecycleCallbacks.CREATE.getCurrentActivity();
         }
         if (activity == null) {
+            Log.w(TAG, "show skipped: no activity given and no current activity, label \"" + label + "\"");
             return;
         }
         final Activity finalActivity = activity;
@@ -43,19 +49,37 @@
             public void run() {
                 // When a dialog is already showing it is kept, even if it belongs to another
                 // activity, and only its text changes.
+                String requester = finalActivity.getClass().getSimpleName();
                 if ((hud != null) && hud.isShowing()) {
-                    Log.i("Union", "Loading had exit");
+                    if (requester.equals(hudOwner)) {
+                        Log.i(TAG, "Dialog already showing for " + hudOwner + ", updating label to \"" + label + "\"");
+                    } else {
+                        Log.w(TAG, "Dialog already showing for " + hudOwner + ", reused by " + requester
+                                + " with label \"" + label + "\"");
+                    }
                 } else {
+                    if (hud != null) {
+                        Log.d(TAG, "Previous dialog for " + hudOwner + " is no longer showing, replacing it");
+                    }
+                    Log.d(TAG, "Creating dialog for " + requester + " with label \"" + label + "\"");
                     hud = new LoadingDialog(finalActivity);
+                    hudOwner = requester;
                 }
                 hud.showTips(label);
 
                 // The delayed task reads the static field when it fires, so it affects whichever
                 // dialog is current then, or nothing if it was dismissed.
+                final LoadingDialog scheduledFor = hud;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (hud != null) {
+                        if (hud == null) {
+                            Log.d(TAG, "Cancelable timer fired after dismiss, nothing to do");
+                        } else {
+                            if (hud != scheduledFor) {
+                                Log.d(TAG, "Cancelable timer from an earlier dialog applies to the current one");
+                            }
                             hud.setCancelable(true);
+                            Log.d(TAG, "Dialog for " + hudOwner + " is now cancelable");
                         }
                     }
                 }, 5000);
@@ -64,17 +88,25 @@
     }
 
     public static void dismiss(Activity activity) {
-        if ((hud == null) || (activity == null)) {
+        if (hud == null) {
+            Log.d(TAG, "dismiss skipped: no dialog");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "dismiss skipped: no activity given, dialog for " + hudOwner + " stays open");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    String owner = hudOwner;
                     hud.dismiss();
                     hud = null;
+                    hudOwner = null;
+                    Log.d(TAG, "Dialog for " + owner + " dismissed");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("ProgressHUD", "hud dismiss error");
+                    Log.e(TAG, "hud dismiss error for " + hudOwner, e);
                 }
             }
         });
